A wrapper node forwards almost everything to the node it wraps, but it never exposes that node. Neither a subclass nor outside code can reach the wrapped node, find the real node under several layers of wrappers, or check whether a wrapper stands for a given node. This makes identity checks and lookups keyed on the underlying node awkward. The wrapped node should be reachable directly and through any depth of nesting.

DelegatingNode keeps the wrapped node in a private field, `delegate`, that is set once in the constructor. Every overridden operation forwards to it, and most of those forwards are final. That lets a wrapper stand in for the wrapped node in visits, navigation and linking. Nothing in the class returns the delegate itself, though. A subclass such as KeyedNode cannot read the private field. Code that holds a wrapper cannot get from it to the node underneath. That matters for reference comparisons: a wrapper `w` around node `n` behaves like `n` through `getName`, `getChildren`, `getVariables` and so on, but `w == n` is false. Today nothing can tell that `w` stands for `n`.

I want three small, final operations. The first, `getDelegate`, returns the directly wrapped node. The second, `unwrap`, follows the chain through nested DelegatingNode instances to the innermost node that is not a wrapper. The third, `wraps`, tells whether a given node appears anywhere in that chain. Another option would be to widen the field to protected. That only helps subclasses, and it makes the field writable from them, which contradicts the comment that the delegate is fixed at construction. Read-only accessors keep that promise. Walking the chain inside the class can read `delegate` on other DelegatingNode instances directly, because private access is per class. So `unwrap` and `wraps` do not depend on `getDelegate`.

Take node `n`, wrapped by `k`, which is wrapped in turn by `w`. At present `w` offers no route to `k` or `n`. With the new methods, `w.getDelegate()` is `k`, `w.unwrap()` is `n` and `k.unwrap()` is `n`. `w.wraps(n)` and `w.wraps(k)` are true, and `w.wraps(w)` is false because a wrapper does not count as its own delegate. `k.wraps(w)` is also false, since the chain only goes inward. Comparison is by reference, not `equals`, because the question is whether the same node object sits underneath.

Cycles cannot form. The field is assigned only in the constructor, and a constructor cannot pass a not-yet-built `this` to `super`, so both loops end. A null delegate is the one edge case. The constructor comment says forwarded calls then throw. For the new methods I let `getDelegate` and `unwrap` return null and let `wraps` return false, because none of them calls through the delegate. I note this in the comments so the behaviour is not a surprise. `wraps(null)` is also false, because the loop stops before comparing a null link.

None of the existing forwards change, and the header comment stays accurate: the new methods are final, so the list of methods subclasses may override is unchanged. The KeyedNode declaration still compiles as it is. A test should build a two-level wrapper over a plain node and check the values above. It should also check that `unwrap` on a single wrapper returns its delegate, and that a wrapper over null gives null from `unwrap` and false from `wraps`.

@@ -20,6 +20,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the node this wrapper forwards to, which may itself be a wrapper. Returns null if
+     * the wrapper was built with a null delegate.
+     */
+    public final CallGraphNode getDelegate() {
+        return delegate;
+    }
+
     @Override
     public final Object accept(NodeVisitor v, Object arg) {
         return delegate.accept(v, arg);
@@ -186,4 +194,34 @@
     public final Set getDependencies() {
         return delegate.getDependencies();
     }
+
+    /**
+     * Follows the chain of nested wrappers and returns the innermost node that is not itself a
+     * DelegatingNode. Returns null if some wrapper in the chain has a null delegate.
+     */
+    public final CallGraphNode unwrap() {
+        CallGraphNode node = delegate;
+        while (node instanceof DelegatingNode) {
+            node = ((DelegatingNode) node).delegate;
+        }
+        return node;
+    }
+
+    /**
+     * Tells whether the given node is this wrapper's delegate or appears anywhere further down the
+     * chain of nested wrappers. Nodes are compared by reference; a wrapper does not wrap itself.
+     */
+    public final boolean wraps(CallGraphNode node) {
+        CallGraphNode current = delegate;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            if (!(current instanceof DelegatingNode)) {
+                return false;
+            }
+            current = ((DelegatingNode) current).delegate;
+        }
+        return false;
+    }
 }
